The raw resource and asset readers decode every file as UTF-8 and take no notice of a byte order mark. A UTF-8 file saved with a mark arrives with an invisible U+FEFF in front, which can break a parser that expects its first character there. UTF-16 or UTF-32 files arrive as garbage. Both readers should honour the mark, leave it out of the text, and keep treating unmarked files as UTF-8. In addition, a raw resource whose read fails midway is currently reported as success with truncated text; it should return false and leave the builder untouched.

Both readers fix the charset before they have looked at a single byte. readRawResourceInto builds a Scanner with "UTF-8", and readAssetAsString builds an InputStreamReader with "UTF-8". That is right for most files, but text editors and export tools also write files that open with a byte order mark. Java's UTF-8 decoder does not remove that mark: it decodes the three bytes EF BB BF to the character U+FEFF and passes it on as ordinary text.

A small example shows the effect. Take a raw resource with the five bytes EF BB BF 7B 7D, which is a marked UTF-8 file containing an empty JSON object. Today readRawResourceInto appends three characters, U+FEFF followed by the two braces, and returns true. The same file read as an asset gives those three characters plus a newline. The extra character does not show in most log output, so a parser that rejects it seems to complain about correct text.

Files in UTF-16 fare worse. The text "hi" saved as little-endian UTF-16 with its mark is FF FE 68 00 69 00. Decoded as UTF-8, FF and FE each become the replacement character U+FFFD, and every 00 byte becomes a NUL character. The caller gets six characters instead of two, and no exception says that anything is wrong. The mark at the start states exactly how to read the file, so the information needed is already in the stream.

The raw reader has a second fault, which comes from Scanner. When the underlying stream throws an IOException, Scanner treats this as the end of the input and only keeps the exception for a later call to ioException(). The present code never makes that call. If the read breaks off after some text has arrived, hasNext() is still true, the partial text goes into the builder, and the function returns true. A caller cannot tell half a resource from a whole one.

I want to solve both in one go, because the raw reader has to give up its fixed charset anyway. The core is one private function, openTextReader, that takes a stream and returns a BufferedReader positioned after any mark and using the matching charset. Both public readers can then call it, and the rule for choosing a charset exists once. The alternative of removing a leading U+FEFF from the finished string would be shorter, but it only helps UTF-8 files: by then a UTF-16 file has already been decoded wrongly.

To look at the first bytes without losing them, I wrap the stream in a PushbackInputStream. Calling mark and reset on the stream directly would depend on the particular stream supporting them, whereas the pushback wrapper works on any InputStream. The function reads up to four bytes, compares them with the known marks, and pushes back everything after the mark it found. Without a match, all the bytes read go back, and decoding starts at the first byte in UTF-8, just as it does now.

The marks belong in a small private enum, ByteOrderMark, that pairs each charset with its bytes. The order of the entries matters. The UTF-32 little-endian mark is FF FE 00 00, so it begins with the complete UTF-16 little-endian mark FF FE. If the shorter one were tried first, every little-endian UTF-32 file would be taken for UTF-16. The longer marks therefore come first, and a comment says why, since otherwise someone could reorder the entries by name. The price is that a UTF-16 little-endian file whose first real character is NUL would be read as UTF-32, which I accept because text does not begin that way.

Two details of the comparison need care. Kotlin bytes are signed, so the byte FF reads as -1 and would never equal 0xFF; each byte has to be masked with 0xFF first. A file can also be shorter than a mark, and the array then has zeros beyond the bytes actually read. A two-byte file FF FE would look like the UTF-32 mark FF FE 00 00 if those zeros were compared, so a mark only matches when at least as many bytes as it has were really read.

Filling those four bytes takes a loop. InputStream.read may return fewer bytes than requested although more follow, for instance when a compressed entry is inflated in pieces. A single call could therefore see only EF and miss the mark. The helper readHead keeps reading until the array is full or read returns a negative value, and it returns the count, which the comparison and the pushback both need.

With this in place, the two examples come out right. For EF BB BF 7B 7D, the function reads EF BB BF 7B, finds the UTF-8 mark, pushes back 7B, and the decoder yields just the two braces. For FF FE 68 00 69 00, it reads FF FE 68 00. The UTF-32 entry fails on the third byte, because 68 is not 00, so the UTF-16 entry matches. The bytes 68 00 go back, and the result is "hi". As an asset, it is "hi" with the newline that the reader appends to each line.

For the failure case, readRawResourceInto reads the whole text into a local string before it touches the builder. If an IOException occurs, it is printed, the function returns false, and the builder stays as the caller passed it. I prefer this to letting the exception out: the function declares no IOException today, so callers probably do not expect one, and false with an unchanged builder is already its answer for a resource that provides nothing. A missing resource is a different matter. openRawResource reports it with Resources.NotFoundException, which is not an IOException, so it still reaches the caller.

Some smaller differences follow from this. A resource that consists only of a mark now counts as empty, so it gives false instead of one invisible character and true. The corresponding asset gives an empty string instead of U+FEFF and a newline. Because the raw stream is now closed through use, an IOException from close also leads to false, whereas Scanner.close() keeps it to itself. Malformed bytes in unmarked files are still replaced with U+FFFD, because InputStreamReader built from a Charset does the same as one built from the charset name.

The asset reader needs only a different reader inside its loop. It still splits the text into lines and ends each with "\n", and it still declares IOException, so the bytes read in advance can fail there in the same way as any later read. The comments have to follow: the header should state how the readers choose a charset, and the descriptions of both functions should mention the mark and what an empty or failed read gives. The Scanner import goes, and PushbackInputStream and Charset come in.

A test should run both readers on the same text stored unmarked and with each of the five marks, and expect equal results. It should also cover an empty file, a file that holds only a mark, and a file of one byte, where fewer bytes are available than the head can hold. A stream that hands out one byte per call pins down the loop in readHead. For the raw reader, a stream that throws after some bytes should give false, and a builder that already holds text should come back with exactly that text.

@@ -1,7 +1,9 @@
 /*
  * Helpers that share no state: Compose widgets, readers that turn a raw resource or asset into
  * text, adjustments to a web view's URI and model, lenient parsing and byte tests, and index
- * checks. The index checks build messages with Guava's Strings.lenientFormat and throw
+ * checks. Both readers take the charset from a byte order mark at the start of the file and fall
+ * back to UTF-8 without one.
+ * The index checks build messages with Guava's Strings.lenientFormat and throw
  * IndexOutOfBoundsException. checkFromToIndex picks which bound to report and lets badIndexMessage
  * word it, and a negative size is handed to ThrowHelper.throwIllegalArgument instead.
  */
@@ -29,7 +31,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.util.Scanner
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
 
 /** The loading spinner, in the given packed colour. */
@@ -53,22 +56,32 @@
     }
 }
 
+/**
+ * Appends the whole text of the raw resource, line ends included, and returns true. The charset
+ * follows the byte order mark, which is not part of the text; without a mark it is UTF-8.
+ *
+ * A resource without text, or with nothing but a mark, returns false and leaves the builder
+ * unchanged. So does a resource that cannot be read to its end.
+ */
 fun readRawResourceInto(
     builder: StringBuilder,
     resources: Resources,
     resId: Int,
 ): Boolean {
-    val stream = resources.openRawResource(resId)
-    // The \A delimiter matches only at the input's start, so the single token is the whole
-    // resource. An empty resource has no token, returns false and leaves the builder unchanged.
-    val scanner = Scanner(stream, "UTF-8").useDelimiter("\\A")
-    if (scanner.hasNext()) {
-        builder.append(scanner.next())
-        scanner.close()
-        return true
-    }
-    scanner.close()
-    return false
+    // The text is read completely before any of it reaches the builder, so a read that fails
+    // midway leaves no partial text behind.
+    val text = try {
+        resources.openRawResource(resId).use { openTextReader(it).readText() }
+    } catch (e: IOException) {
+        // The caller only learns that there is no text, so the error itself is printed here.
+        e.printStackTrace()
+        return false
+    }
+    if (text.isEmpty()) {
+        return false
+    }
+    builder.append(text)
+    return true
 }
 
 fun appendThemeParameter(
@@ -118,6 +131,9 @@
 /**
  * Each line is appended with "\n", so "a\r\nb" becomes "a\nb\n". The stream is closed in every
  * case.
+ *
+ * The charset follows the byte order mark, which is not part of the result; without a mark it is
+ * UTF-8. An asset that is empty or holds only a mark gives "".
  */
 @Throws(IOException::class)
 fun readAssetAsString(
@@ -127,7 +143,7 @@
     val inputStream: InputStream = context.assets.open(fileName)
     val sb = StringBuilder()
     try {
-        val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+        val reader = openTextReader(inputStream)
         while (true) {
             val line = reader.readLine() ?: break
             sb.append(line + "\n")
@@ -140,6 +156,74 @@
         inputStream.close()
     }
     return sb.toString()
+}
+
+/**
+ * The byte order marks that can open a text file, each with the charset that it announces.
+ *
+ * The first match wins, so the UTF-32 marks have to come first: the little-endian one, FF FE 00 00,
+ * begins with the whole little-endian UTF-16 mark, FF FE.
+ */
+private enum class ByteOrderMark(
+    val charset: Charset,
+    private vararg val bytes: Int,
+) {
+    UTF_32_LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    UTF_32_BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    val length: Int
+        get() = bytes.size
+
+    /** Whether the first [count] bytes of [head] begin with this mark. */
+    fun opens(head: ByteArray, count: Int): Boolean {
+        // Past count the array holds zeros that were never read, and these must not pass for the
+        // zeros of a UTF-32 mark.
+        if (count < bytes.size) {
+            return false
+        }
+        // Bytes are signed, so 0xFF is stored as -1 and needs the mask before the comparison.
+        return bytes.indices.all { (head[it].toInt() and 0xFF) == bytes[it] }
+    }
+
+    companion object {
+        /** The length of the longest mark, in bytes. */
+        const val MAX_LENGTH = 4
+
+        fun find(head: ByteArray, count: Int): ByteOrderMark? =
+            values().firstOrNull { it.opens(head, count) }
+    }
+}
+
+/**
+ * A reader for the stream's text that starts after the byte order mark, if there is one, and
+ * decodes with the mark's charset or else with UTF-8. Closing the stream is left to the caller.
+ */
+@Throws(IOException::class)
+private fun openTextReader(stream: InputStream): BufferedReader {
+    val pushback = PushbackInputStream(stream, ByteOrderMark.MAX_LENGTH)
+    val head = ByteArray(ByteOrderMark.MAX_LENGTH)
+    val count = readHead(pushback, head)
+    val mark = ByteOrderMark.find(head, count)
+    // Everything behind the mark is text and goes back. Without a mark that is all of the head.
+    val markLength = mark?.length ?: 0
+    pushback.unread(head, markLength, count - markLength)
+    return BufferedReader(InputStreamReader(pushback, mark?.charset ?: Charsets.UTF_8))
+}
+
+/** Fills the head and returns the number of bytes read, which is smaller if the stream ends first. */
+@Throws(IOException::class)
+private fun readHead(stream: InputStream, head: ByteArray): Int {
+    var count = 0
+    while (count < head.size) {
+        // One read may return fewer bytes than asked for although more follow.
+        val read = stream.read(head, count, head.size - count)
+        if (read < 0) break
+        count += read
+    }
+    return count
 }
 
 /**
